The wait limits for API calls are one process-wide value. It covers connecting, reading and writing alike, and it applies to every service created afterwards. Giving one slow endpoint more time to answer therefore also makes every later service wait longer, even on an unreachable host.

Let a caller choose the connect, read and write limits for a single service, each one optional, alongside the existing choices about the access token and user key. Anything left unset should follow the shared timeout. Existing ways of creating services, and setting or reading the shared timeout, must behave as they do now.

The factory holds one static number, timeoutMillis, which starts at 60 * 1000L. When a client is built, that number goes to connectTimeout, writeTimeout and readTimeout in turn. The only way to influence any of the three is setTimeout, which overwrites the static field. So there are two separate couplings: the three network phases are tied to each other, and every service is tied to every other service.

The first coupling is a poor fit for how the phases behave. Connecting either works quickly or points to a dead network, so a short limit there is useful. Reading covers the time the server spends thinking, and a heavy endpoint can legitimately need far more than a connection attempt does. With one number I have to pick a compromise, and the compromise is wrong for at least one of the phases.

The second coupling is worse in practice. If a caller raises the shared value before creating one service, every service created afterwards inherits it until somebody puts it back. Saving and restoring the value around a createService call would look like a workaround, but another thread creating its own service in between would pick up the temporary number. The data manager creates services for many areas of the app through this factory and also forwards a timeout setting to setTimeout, so that value belongs to the whole app and should not be borrowed for a single call.

Take a concrete case. Suppose one service needs 120000 ms to read. Today I call setTimeout(120000) and create it. Its client gets 120000 for connect, write and read. If I then create a second, ordinary service without resetting anything, that one also gets 120000 for all three, although it only needed the usual 60000. An unreachable host can then hold a connection attempt for up to two minutes.

With the new entry point I leave the shared value alone and pass a ServiceOptions whose read timeout is 120000. For that service, resolveTimeout returns 60000 for connect and write, because those are unset, and 120000 for read. The second service, created through the boolean overload, carries no timeouts of its own and gets 60000 for all three. The shared field is never touched, so getTimeout still reports 60000 as well.

I considered adding connect, read and write setters next to setTimeout. That would split the phases but keep them global, so the slow endpoint would still impose its read limit on everything created later. It would also leave getTimeout with an awkward question: which of three numbers should it report? Keeping one shared default with per-service values on top avoids that, and getTimeout keeps a clear meaning.

I also considered more positional parameters on createService. The four-argument form already takes two adjacent booleans, and three adjacent longs after them would be easy to swap without the compiler noticing. A small options object with named, chainable setters reads better at the call site and lets each value stay optional. It can also hold the two header choices, so a caller who needs a custom timeout can still ask for the token and user key in the same place.

The boolean overloads have to stay, since callers use both the three-argument and four-argument forms. I keep their signatures and turn the four-argument one into a thin translation to ServiceOptions, so there is only one place that builds a client. Overload resolution is not a concern: a boolean third argument cannot convert to ServiceOptions, and an options object cannot convert to boolean. The three-argument form keeps its meaning, because it still delegates with false for the user key.

Unset needs a representation that cannot collide with a real value. Zero is tempting, but OkHttp takes zero to mean no timeout at all, and a caller may actually want that for a long read. I therefore store the per-service limits as Long, with null meaning unset, and the public setters take a primitive long so nobody can pass null by accident. The conditional in resolveTimeout only unboxes the value after checking that it is present, so there is no hidden null failure there.

Negative values deserve a thought too. setTimeout stores whatever it is given, and a bad number only surfaces when the client builder receives it, where OkHttp rejects it with an IllegalArgumentException. I keep the same behaviour for per-service values: the setter stores the number and the builder judges it. Adding a separate check in the options would give two sets of rules for what is the same kind of number.

Mutability of the options matters more. The setters change the object in place, and a caller could keep one instance and reuse it with different values for the next service. The header choices are used when requests are sent, so reading them from the options at that point would let a later setter call alter a service that already exists. I copy both flags into final locals at the top of createService, with the same names the parameters had. That also means the header code beneath should not need touching. The timeouts are safe already, because they are handed over as numbers while the client is being built.

The timing of the shared value stays the same: it is read when a client is built, not when the options are created. If someone creates options with only a read limit, then calls setTimeout(30000), then creates the service, connect and write follow 30000. I think that is the least surprising reading of unset, and it matches the existing rule that setTimeout affects only services created after the call. Conversely, a phase given in the options wins whatever setTimeout says, and I say so in the comment there.

Several comments become false or incomplete and need care. The overview says both overloads end in the four-argument one, which no longer holds once the options form does the work. The remark that all three timeouts share one value is true only when nothing is set for the service. The descriptions of setTimeout and getTimeout should make clear that they concern the shared value, otherwise a reader could expect getTimeout to report the limit of a particular service.

A test should pin down the fallback first: options with no timeouts give the same three limits as the boolean overload, and that holds after setTimeout changes the shared value. Next, setting only the read limit must leave connect and write on the shared value and leave getTimeout unchanged. An explicit zero must reach the client as zero and not fall back to 60000. Finally, changing an options object after creating a service must not change which headers that service sends. That last case needs a request against a local server, while the limits can probably be checked by letting a server delay its reply beyond a short read limit.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies whose requests pass through an OkHttp interceptor that adds JSON
  * accept, app key, API version, no-cache and platform headers, plus the user token and user key
- * when asked. Both createService overloads end in the four-argument one, which builds a fresh
- * OkHttpClient and Retrofit on each call. The static dataManager and timeoutMillis are shared
+ * when asked. All createService overloads end in the one taking ServiceOptions, which builds a
+ * fresh OkHttpClient and Retrofit on each call. The static dataManager and timeoutMillis are shared
  * across calls. The manager is cached from the first context given. The timeout is read only when
  * a client is built, so setTimeout must be called before createService to take effect.
+ * ServiceOptions can override it for one service, separately for connecting, reading and writing.
  */
 package jp.co.ixvomex.retsta.network;
 
@@ -33,7 +34,7 @@
  */
 public class ApiFactory {
 
-    //タイムアウトのデフォルト時間（ミリ秒）
+    //全サービス共通のタイムアウト時間（ミリ秒）、ServiceOptionsで指定がない場合に使う
     private static long timeoutMillis = 60 * 1000L;
     //データマネージャ
     private static ReTSTADataManager dataManager = null;
@@ -56,6 +57,7 @@
     /**
      * サービスを生成します。
      * ※Gsonをconvertするようにします。
+     * ・タイムアウトは共通の値を使う
      *
      * @param service            APIのエンドポイントクライアント
      * @param <T>                サービスの型
@@ -64,6 +66,27 @@
      * @return retrofitのサービス
      */
     public static <T> T createService(final Context context, final Class<T> service, final boolean includeAccessToken, final boolean includeUserKey) {
+        return createService(context, service, new ServiceOptions()
+                .setIncludeAccessToken(includeAccessToken)
+                .setIncludeUserKey(includeUserKey));
+    }
+
+
+    /**
+     * 通信設定を指定してサービスを生成します。
+     * ・指定のないタイムアウトは共通の値を使う
+     *
+     * @param service APIのエンドポイントクライアント
+     * @param <T>     サービスの型
+     * @param options サービスごとの通信設定
+     * @return retrofitのサービス
+     */
+    public static <T> T createService(final Context context, final Class<T> service, final ServiceOptions options) {
+        // Copied because the header interceptor reads them on every request: changing the options
+        // later must not change a service that already exists.
+        final boolean includeAccessToken = options.includeAccessToken;
+        final boolean includeUserKey = options.includeUserKey;
+
         // Only the first call's context is used to fetch the manager; once it is cached, later
         // contexts are ignored.
         if (dataManager == null) {
@@ -128,11 +151,11 @@
         });
 
         //タイムアウトを設定
-        httpClient.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
-        // All three timeouts share one value; with the 60 * 1000 default, each phase may take up
-        // to 60000 ms.
-        httpClient.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
-        httpClient.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        // Each phase uses its own value from the options, or the shared one when unset; with the
+        // 60 * 1000 default, an unset phase may take up to 60000 ms.
+        httpClient.connectTimeout(resolveTimeout(options.connectTimeoutMillis), TimeUnit.MILLISECONDS);
+        httpClient.writeTimeout(resolveTimeout(options.writeTimeoutMillis), TimeUnit.MILLISECONDS);
+        httpClient.readTimeout(resolveTimeout(options.readTimeoutMillis), TimeUnit.MILLISECONDS);
 
         //Logging
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -155,18 +178,19 @@
 
 
     /**
-     * タイムアウトを設定します。
+     * 全サービス共通のタイムアウトを設定します。
      *
      * @param millis タイムアウト時間（ミリ秒）
      */
     public static void setTimeout(long millis) {
         // This affects only services created after the call; existing clients keep the timeout
-        // they were built with.
+        // they were built with. A phase set in ServiceOptions ignores this value.
         timeoutMillis = millis;
     }
 
     /**
-     * タイムアウトを取得します。
+     * 全サービス共通のタイムアウトを取得します。
+     * ・ServiceOptionsで指定した値は含まない
      *
      * @return タイムアウト時間（ミリ秒）
      */
@@ -174,4 +198,69 @@
         return timeoutMillis;
     }
 
+    /**
+     * 実際に使うタイムアウトを返します。
+     *
+     * @param serviceMillis サービス個別のタイムアウト時間（ミリ秒）、未設定はnull
+     * @return 個別の値、未設定の場合は共通のタイムアウト時間（ミリ秒）
+     */
+    private static long resolveTimeout(Long serviceMillis) {
+        // Null, not 0, marks an unset value: OkHttp takes 0 as "no timeout".
+        return serviceMillis != null ? serviceMillis : timeoutMillis;
+    }
+
+    /**
+     * サービスごとの通信設定
+     * ・指定しないタイムアウトは共通の値を使う
+     */
+    public static class ServiceOptions {
+
+        private boolean includeAccessToken = false;
+        private boolean includeUserKey = false;
+        //個別のタイムアウト時間（ミリ秒）、nullは未設定
+        private Long connectTimeoutMillis = null;
+        private Long readTimeoutMillis = null;
+        private Long writeTimeoutMillis = null;
+
+        /**
+         * @param include アクセストークンヘッダをつけるか否か
+         */
+        public ServiceOptions setIncludeAccessToken(boolean include) {
+            includeAccessToken = include;
+            return this;
+        }
+
+        /**
+         * @param include ユーザーキーヘッダをつけるか否か
+         */
+        public ServiceOptions setIncludeUserKey(boolean include) {
+            includeUserKey = include;
+            return this;
+        }
+
+        /**
+         * @param millis 接続のタイムアウト時間（ミリ秒）、0は無制限
+         */
+        public ServiceOptions setConnectTimeout(long millis) {
+            connectTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * @param millis 受信のタイムアウト時間（ミリ秒）、0は無制限
+         */
+        public ServiceOptions setReadTimeout(long millis) {
+            readTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * @param millis 送信のタイムアウト時間（ミリ秒）、0は無制限
+         */
+        public ServiceOptions setWriteTimeout(long millis) {
+            writeTimeoutMillis = millis;
+            return this;
+        }
+    }
+
 }
